When no supported source types exist at startup, `getAllSupported` later reloads the list, but the name lookup used by `getDriverForSource` and `getEntityForSource` stays empty. The plugins then hit a null or a NullPointerException for types the list already reports. Both views should always be refreshed together so they agree.

Today the catalogue of supported types lives in two static fields. `init` fills `supportedDataSources` from `datasourceMapper.getAllSupported()` and then puts each entry into `sourceSupportMap` by name. `getAllSupported` reloads the list when it is null or empty, but it only reassigns `supportedDataSources` and never touches the map. The comment on the map even states that the map is filled only in `init`. So if the table held no rows when the bean started, a later reload brings the list up to date while the map stays empty. The plugins resolve their driver through the static `getDriverForSource` and `getEntityForSource`, which read only the map.

Take an example. At startup there are no rows, and a row named "MySQL" is added later. Calling `getAllSupported()` now returns a list containing "MySQL". Yet `getDriverForSource("MySQL")` still calls `get` on an empty map and throws NullPointerException, and `getEntityForSource("MySQL")` returns null. After the fix, the same reload rebuilds the map as well, so the first call returns that entry's driver class and the second returns the entry.

I move the loading into one private method that both `init` and the reload branch of `getAllSupported` call. That keeps the two fields from drifting apart again. I could instead add a second `forEach` into the existing map inside `getAllSupported`, but that duplicates logic and still mutates a shared map in place. The new method builds a fresh `HashMap` and assigns it in a single step, which has two benefits. Readers never see a half-filled map. And names that no longer come back from the mapper do not linger, which also covers `init` running more than once against the same static fields, for example in several test contexts. The later-entry-wins rule for duplicate names stays the same, because I still use `put` in list order. I replace the comment on the map, which would otherwise become false.

The reload condition itself does not change: a non-empty list is still never re-read, and `getDataSourceSupport` still scans the list. A test should start the service with an empty supported table, insert a type, and call `getAllSupported`. It should then assert that `getEntityForSource` returns that type and that `getDriverForSource` returns its driver class instead of throwing.

@@ -38,24 +38,31 @@
 	final static String CACHE_KEY_SUPPORT = "odin:biz:ds:supported:list";
 	static List<SupportedDataSource > supportedDataSources;
 	/**
-	 * Keyed by name and filled only in init; the reload in getAllSupported refreshes the list but
-	 * not this map.
+	 * Keyed by name and rebuilt together with the list whenever the supported types are loaded,
+	 * so the static getters see the same entries as getAllSupported.
 	 */
 	static Map<String ,SupportedDataSource> sourceSupportMap=new HashMap<>();
 
 	@PostConstruct
 	public void init() {
-		supportedDataSources=datasourceMapper.getAllSupported();
+		loadSupported();
+	}
+
+	private void loadSupported() {
+		List<SupportedDataSource> loaded = datasourceMapper.getAllSupported();
+		Map<String ,SupportedDataSource> byName = new HashMap<>();
 		// When two entries share a name, the later one in the list wins, because HashMap.put
 		// overwrites.
-		supportedDataSources.forEach(s->sourceSupportMap.put(s.getName(),s));
+		loaded.forEach(s->byName.put(s.getName(),s));
+		sourceSupportMap=byName;
+		supportedDataSources=loaded;
 	}
 
 	public List<SupportedDataSource> getAllSupported() {
-		// Reloads from the mapper when the list is null or empty, for example when no rows existed
-		// at startup.
+		// Reloads the list and the name map from the mapper when the list is null or empty, for
+		// example when no rows existed at startup.
 		if (supportedDataSources == null || supportedDataSources.isEmpty()) {
-			supportedDataSources = datasourceMapper.getAllSupported();
+			loadSupported();
 		}
 		return supportedDataSources;
 	}
